When StartCollabCoverView is detached while the default cover of a recording is still being requested, the request is cancelled and never sent again. If the same view is attached once more, it keeps whatever it showed before, with neither the server's cover nor the record's coverImage. Please have an interrupted default cover load continue when the view is attached again, unless mPathPhoto has changed since that load began. Calling setData must abandon any load belonging to the earlier record, whether running or interrupted, so an old cover can never replace the new record's cover.

The view ties its requests to the window: onDetachedFromWindow calls disposeAll and then the super method. That is right for a view that is going away for good, but a detached view can also come back, for example when a container removes it and later adds it again. Nothing in the class reacts to that return, so a request cancelled on the way out is simply lost.

The loss is complete because of where the fallback lives. The record's coverImage is applied in onFinish, and only if isReceivedValue is false. A disposed subscriber probably gets no further callbacks, so onFinish does not run after a detach, and neither setDefaultCover(model.coverImage) nor the fallback happens. The base class behaviour of ApiSubscriber on dispose is worth checking, but the header comment also speaks of the request finishing, not of it being cancelled.

Take a record with recordingId "r1" and coverImage "a.jpg", where the server would answer "s.jpg". Under the present lines, setData starts the request, the view is detached before the answer, and the view is attached again. mPathPhoto still has its value from before setData, and it stays that way until someone calls setData again. With the new lines, detaching remembers the load for "r1", attaching sends the request again, and "s.jpg" arrives through onSuccess. If that second request fails, onFinish applies "a.jpg" as it would have the first time.

The simplest idea would be to call setData(mPublishRecordBean) on every attach. I reject it because a view is normally filled before it is first attached, so the first attach would repeat a request that is already running. It would also reload covers that have already arrived and overwrite mPathPhoto each time. Only a load that a detach really cut short should continue, so the view has to know whether one was running at that moment.

Another option is to stop cancelling on detach and let the request finish. That would keep a view that never returns reachable from a running callback, which is what the cancellation prevents. I keep the cancellation and add the memory of it instead: mRunningLoad describes the request under way, and mInterruptedLoad describes the one that the last detach cancelled.

The remembered load needs more than the recording id. setDefaultCover writes both mPathPhoto and mOldPathPhoto, so a resumed load would replace a cover that was chosen after the load began. Today such a choice survives once the detach has cancelled the request, and I do not want to take that away. So each load records the value of mPathPhoto at its start, and the resume goes ahead only if the value is still equal. In the example, if mPathPhoto becomes "mine.jpg" before the view is attached again, the remembered load is dropped and "mine.jpg" stays. Comparing mPathPhoto with mOldPathPhoto would be shorter, but the two may already differ from an earlier record when the load starts, and then a legitimate resume would be refused.

setData needs attention as well. At present it assigns the new bean and leaves any earlier request alone. If the first record has id "r1" and the second has a null recordingId with coverImage "b.jpg", the view shows "b.jpg" at first, and then the late answer for "r1" replaces it. With the new fields this would be worse, because a callback for "r1" could also clear the mRunningLoad of a second request. Cancelling at the start of setData settles both: the old request is disposed, and a remembered load of the old record is forgotten, so "b.jpg" stays. The cancellation comes before the bean is assigned, so that nothing belonging to the old load can act on the new record.

The moment at which mRunningLoad is set and cleared matters. I set it at the top of loadDefaultCover, before the callback is even built, so that even a request completing immediately would clear it afterwards and not leave it set for good. I clear it in onSuccess, because once the cover has arrived there is nothing left to resume, even if a detach falls between onSuccess and onFinish. I clear it in onFinish too, which covers the failing case. A request that fails while the view is attached still ends with coverImage and is not retried on a later attach, since it was finished and not interrupted.

In onDetachedFromWindow the running load has to be read before the cancellation, because the shared cancel function clears both fields. It is then stored as the interrupted load, which is null when nothing was running. On attach, the interrupted load is taken out before anything else happens, so one detach leads to at most one resumed request. A view that is detached again during the resumed request goes through the same cycle, because loadDefaultCover registers that request as running too.

A setData call on a detached view also works out. It clears the interrupted load and starts its own request, and the following attach finds nothing interrupted, so no second request goes out. That covers the first attach after creation as well. The program creates this view with StartCollabCoverView(context) for the record screen element and for the "audio_collab_invite" cover choice, and the constructor is not touched, so both keep compiling as they are.

The header comment says only that requests are cancelled on detach, which would no longer be the whole story. It should also name setData as a reason for cancelling, and describe the resume together with its condition on mPathPhoto. The load description itself can be a small private class, since nobody outside the view needs it.

A test with a fake API service should pin down four things. Detaching during a request and attaching again sends exactly one more request for the same id and applies its cover. Attaching for the first time while a request is running, or after it has finished, sends none. A mPathPhoto changed in between is left alone. A second setData makes a late answer for the first record ineffective, both when the new record has an id and when its recordingId is null.

@@ -4,7 +4,9 @@
  * when recordingId is null. Otherwise it requests a default cover from the server and falls back
  * to coverImage if isReceivedValue is false when the request finishes. setDefaultCover writes both
  * mPathPhoto and mOldPathPhoto, so the loaded cover is also the one to return to. Requests are
- * collected in a CompositeDisposable and cancelled when the view is detached.
+ * collected in a CompositeDisposable and cancelled when the view is detached or setData is called
+ * again. A default cover request cancelled by detaching is sent again when the view is next
+ * attached, unless mPathPhoto has changed since that request began.
  */
 package com.lorrenia.quasato.publish.edit.collab
 
@@ -36,7 +38,20 @@
      */
     private var disposables: CompositeDisposable? = null
 
+    /**
+     * The default cover load under way, or null when none is running.
+     */
+    private var mRunningLoad: DefaultCoverLoad? = null
+
+    /**
+     * The load that the last detach cancelled, kept until the view is attached again or setData
+     * is called.
+     */
+    private var mInterruptedLoad: DefaultCoverLoad? = null
+
     override fun setData(bean: PublishRecordBean?) {
+        // A load for the earlier record must not replace the cover of this one.
+        cancelDefaultCoverLoad()
         mPublishRecordBean = bean
         val recordingId = mPublishRecordBean?.recordingId
         if (recordingId == null) {
@@ -59,8 +74,12 @@
      * Errors are ignored, and only the onFinish check applies the fallback.
      */
     private fun loadDefaultCover(recordingId: String) {
+        // Set before subscribing, so that the callback always clears it afterwards.
+        mRunningLoad = DefaultCoverLoad(recordingId, mPathPhoto)
+
         val callback = object : ApiSubscriber<CollabCoverResponseBean>() {
             override fun onSuccess(model: CollabCoverResponseBean) {
+                mRunningLoad = null
                 setDefaultCover(model.coverImage)
             }
 
@@ -73,6 +92,7 @@
             }
 
             override fun onFinish() {
+                mRunningLoad = null
                 if (!this.isReceivedValue) {
                     setDefaultCover(mPublishRecordBean?.coverImage)
                 }
@@ -115,10 +135,44 @@
         disposables = null
     }
 
+    /**
+     * Cancels the running load and forgets an interrupted one, so neither can set a cover later.
+     */
+    private fun cancelDefaultCoverLoad() {
+        disposeAll()
+        mRunningLoad = null
+        mInterruptedLoad = null
+    }
+
+    /**
+     * Sends the request of an interrupted load again. If mPathPhoto has changed since that load
+     * began, the newer cover is kept and the load is dropped.
+     */
+    private fun resumeInterruptedLoad() {
+        val load = mInterruptedLoad ?: return
+        mInterruptedLoad = null
+        if (mPathPhoto == load.pathPhoto) {
+            loadDefaultCover(load.recordingId)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeInterruptedLoad()
+    }
+
     override fun onDetachedFromWindow() {
-        disposeAll()
+        // Read first, because cancelDefaultCoverLoad clears it.
+        val cancelledLoad = mRunningLoad
+        cancelDefaultCoverLoad()
+        mInterruptedLoad = cancelledLoad
         super.onDetachedFromWindow()
     }
+
+    /**
+     * pathPhoto is the value of mPathPhoto when the load began.
+     */
+    private class DefaultCoverLoad(val recordingId: String, val pathPhoto: String?)
 
     companion object {
     }
